Leaving a screen through back or finishWithResult is documented as sending the screen's result back with it, but finishWithResult only calls finish(). The base class has no way to record a result. A result that a screen sets itself is also lost when the screen is recreated, for example on rotation, because the new instance starts with a cancelled result. Screens need a result they can record at any time, that survives recreation, and that is delivered when the screen ends through finishWithResult, including via back. Screens that record nothing must behave exactly as they do today.

BaseActivity gives every screen the same lifecycle. onCreate calls super.onCreate, binds the layout, registers with EventBus, and then runs bindPresenter, initData, initView, initListeners and loadData. onBackPressedSupport pops a fragment if one is on the back stack. Otherwise it calls finishWithResult, and its comment says this is "so a screen's result goes back with it". Today finishWithResult is just finish(). The base class never calls setResult, so the only result that can go back is one a subclass sets on its own through the framework's setResult.

Setting it on its own has a cost. Activity keeps the result code and data in fields of the instance. When the screen is recreated after a configuration change or after process death, the new instance starts at RESULT_CANCELED with no data. Nothing in BaseActivity saves or restores a result, and setResult is final on Activity, so the base class cannot intercept it. A screen that records a reward and is then rotated before the user presses back returns a cancelled result to its caller.

The gap belongs to this class. The back handling was built to route through finishWithResult so that a result could travel with the screen, and LuckyNewsActivity already overrides finishWithResult and calls super.finishWithResult(). I want finishWithResult to do what its name and the back comment promise, without forcing each screen to solve recreation on its own.

The plan is for the base class to hold a pending result: a flag saying one was recorded, a result code and an optional Intent. Screens record it with setPendingResult(int) or setPendingResult(int, Intent). They can also call getPendingResultData() to add extras one at a time. If nothing was recorded yet, that call creates an empty Intent and records RESULT_OK, because a screen that attaches data almost always means success. clearPendingResult() drops the record, and hasPendingResult() lets a screen ask whether one is waiting. finishWithResult applies the record through setResult when one exists, using the single-argument form when there is no data, and then calls finish(). When nothing was recorded it calls finish() alone, exactly as now.

Another route would be to override finish() and apply the pending result there, so it would reach the caller however the screen ends. I am not taking that route. onMessageEvent calls finish() for "EVENT_FINISH_ALL_ACTIVITY", and I do not want a broadcast teardown to start delivering results that screens recorded for a normal exit. Screens that call finish() directly today would also begin returning results they never asked to send. finishWithResult is the exit the class already names for results, and the back path already goes through it, so that is where delivery belongs.

To survive recreation, the class overrides onSaveInstanceState. After calling super, it writes the flag, the code and, if present, the Intent under keys prefixed with the class name, so they are unlikely to clash with a subclass's own keys. If nothing is recorded, it writes nothing, and the saved bundle stays as it is today. Intent is Parcelable, so putParcelable stores it, and the generic getParcelable reads it back without a cast.

Where to restore matters. I restore in onCreate right after super.onCreate and before initBinding. The record is then in place before bindPresenter, initData and the later hooks run, so a screen can read hasPendingResult() or getPendingResultData() in its own setup and keep adding to the same result. Restoring later, for example in onRestoreInstanceState, would come after all those hooks. A screen could then record a fresh result in initData that the restore would silently overwrite. Restoring early avoids that. The restore is a private helper that returns at once when the bundle is null or the flag is missing, so first launches take the same path as before.

Example one. A screen records setPendingResult(Activity.RESULT_OK, data), where data carries a coin count of 50, and the user presses back with no fragments stacked. Today no such method exists, and finishWithResult calls finish() alone, so unless the screen called setResult itself the caller receives RESULT_CANCELED and null data. With the change, finishWithResult calls setResult(RESULT_OK, data) and then finish(), and the caller receives RESULT_OK with the count of 50.

Example two. The same screen records the result and is then rotated before back is pressed. Today, even a screen that used setResult directly loses it, and the caller sees RESULT_CANCELED. With the change, onSaveInstanceState writes the flag, RESULT_OK and the Intent. The new instance's onCreate reads them back before initBinding, and the later back press delivers RESULT_OK with the same extras.

Some edge cases. A screen that records a code without data gets setResult(code), matching what the framework does for a plain code. A screen that calls clearPendingResult() goes back to plain finish() behaviour. Calling setResult directly still works as before: with no pending record, finishWithResult does not touch the result, so existing screens that manage their own result are left alone. If a screen both sets its own result and records a pending one, the pending one wins at finishWithResult, because it is applied last. That seems right, since the record is the newer, recreation-safe mechanism. Extras placed in the pending Intent have to be parcelable to survive saving, which is the same rule any Intent extra already follows.

Callers are unaffected. finishWithResult keeps its public signature. LuckyNewsActivity's override that calls super.finishWithResult() now also gets the delivery step. CommonRewardActivity calling initBinding() itself is untouched, because the restore does not depend on the binding. The existing onDestroy order, removing handler callbacks and then unregistering from EventBus, stays as it is. BaseMvpActivity's onDestroy override is unaffected, since nothing new happens in destroy.

The comments need updating to match. The class Javadoc gains a sentence explaining that a result recorded through the base class survives recreation and goes back through finishWithResult. finishWithResult gets its own Javadoc describing when it calls setResult. The back-press comment stays true as written, because back still ends the screen through finishWithResult.

A test should pin several things down. Recording a code and data and then calling finishWithResult yields that code and data at the caller. Recording nothing leaves the caller at RESULT_CANCELED with no data, as today. A record made before a recreation, for example through an activity scenario that recreates the activity, is visible in hasPendingResult() during the new instance's initData and is delivered on the next back press. A code-only record delivers a null Intent. getPendingResultData() on an empty record yields RESULT_OK. The "EVENT_FINISH_ALL_ACTIVITY" broadcast still finishes the screen without applying the pending record.

Two imports are needed, android.app.Activity for the RESULT_ constants and android.content.Intent. They go ahead of the data-binding imports to keep the alphabetical order the file already follows.

@@ -1,5 +1,7 @@
 package com.garvotec.ruby.day.free.daily.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -18,7 +20,8 @@
 /**
  * The screens' base: binds the layout of getLayoutId, then runs bindPresenter, initData,
  * initView, initListeners and loadData in that order, and passes the app's EventBus strings to onMessageEvent while the
- * screen exists.
+ * screen exists. A result recorded through setPendingResult or getPendingResultData survives a recreation of the
+ * screen and goes back to the caller when the screen ends through finishWithResult.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends SupportActivity {
 
@@ -31,9 +34,20 @@
     protected T viewBinding;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_HAS_RESULT = "BaseActivity.hasPendingResult";
+    private static final String STATE_RESULT_CODE = "BaseActivity.pendingResultCode";
+    private static final String STATE_RESULT_DATA = "BaseActivity.pendingResultData";
+    /**
+     * The result finishWithResult hands back; kept across a recreation of the screen.
+     */
+    private boolean hasPendingResult;
+    private int pendingResultCode = Activity.RESULT_CANCELED;
+    private Intent pendingResultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingResult(savedInstanceState);
         initBinding();
         EventBus.getDefault().register(this);
         bindPresenter();
@@ -44,6 +58,18 @@
     }
 
     /**
+     * Takes back the result recorded before the screen was recreated, so the screen sees it
+     * from initBinding on.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        setPendingResult(savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED), data);
+    }
+
+    /**
      * Sets the content view once; later calls keep the binding.
      */
     protected void initBinding() {
@@ -102,7 +128,55 @@
         handler.post(action);
     }
 
+    /**
+     * Records the result finishWithResult hands back to the calling screen. Unlike a result set
+     * straight through setResult, it is kept when the screen is recreated.
+     */
+    protected void setPendingResult(int resultCode) {
+        setPendingResult(resultCode, null);
+    }
+
+    protected void setPendingResult(int resultCode, Intent data) {
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        hasPendingResult = true;
+    }
+
+    /**
+     * The data of the recorded result, so extras can be added one at a time. With no result
+     * recorded yet, this records RESULT_OK with empty data.
+     */
+    protected Intent getPendingResultData() {
+        if (!hasPendingResult) {
+            setPendingResult(Activity.RESULT_OK, new Intent());
+        } else if (pendingResultData == null) {
+            pendingResultData = new Intent();
+        }
+        return pendingResultData;
+    }
+
+    protected boolean hasPendingResult() {
+        return hasPendingResult;
+    }
+
+    protected void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultCode = Activity.RESULT_CANCELED;
+        pendingResultData = null;
+    }
+
+    /**
+     * Ends the screen, first handing back the recorded result if there is one; without one the
+     * screen's result is left as it is.
+     */
     public void finishWithResult() {
+        if (hasPendingResult) {
+            if (pendingResultData == null) {
+                setResult(pendingResultCode);
+            } else {
+                setResult(pendingResultCode, pendingResultData);
+            }
+        }
         finish();
     }
 
@@ -127,6 +201,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            if (pendingResultData != null) {
+                outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
